In the driver preference result class, format writes the same decisions out more than once. The publish-area hint is fetched in two branches, the rule for adding "..." is spelled out separately for the server text and for the picked grade, and the server text case sits three conditionals deep. getTravelMark also tests valueSelected for null twice. Please simplify both methods so that each decision is made in one place and the display cases can be read at a single level. Display strings and request values must stay exactly as they are, and callers should need no changes.

Today format first tests data for null and returns the spr_pub_area_hint_driver_preference string. It then enters a when on valueSelected, and inside the null branch a second when on text returns that same hint again. Only in the else branch of this inner when does the code reach the server text and its note. There are really three outcomes, namely the hint, the server text and the picked grade, but the nesting makes them look like four and hides that two of them are identical.

The ellipsis has the same problem. The server text branch chooses between data.text and data.text + "..." with an if expression, while the picked branch builds a mutable local text and appends "..." to it when labelList is not empty. Both express one rule: show the text, and add the dots when there is more detail behind it. If someone changes the marker in one branch only, the same preference is displayed differently before and after the driver touches the picker.

In getTravelMark the repetition is smaller. The method returns valuePreference when valueSelected is null, then wraps the addProperty call for the grade in valueSelected?.apply, which checks for null again. The second check exists only because valueSelected is a mutable property and is not smart-cast after the early return. Reading it once into a local with an elvis return gives a non-null grade, so the safe call and the lambda are no longer needed.

For format I want a single when with three branches. The first covers data being null, or both valueSelected and text being null, and returns the hint. When that condition is false, the compiler knows that data is not null, so the later branches can use it directly. The second branch handles a null valueSelected, where text is now known to be present, and the else branch handles a picked grade. The dots move into one small private function that takes the text and a boolean, because the two branches differ only in how they decide whether detail exists.

I considered deciding about the dots in both branches from a note string, by joining the label values and testing the result for emptiness. That looks neater, but it is not equivalent: one selected label with an empty value has a list size of 1 and gets the dots today, whereas its joined note would be empty. So I keep the size check for picked labels and the TextUtils.isEmpty check for the server note, and share only what they have in common.

The order of the checks matters. valuePreference is parsed only when text is present, and the new first branch preserves that, since it returns the hint before any JSON is touched. A result with neither text nor valueSelected therefore still gets the hint whatever valuePreference holds. When text is present, the parse and the lookup of super_driver_note are the same calls as now, so a malformed value or a missing key behaves as it does today. A null showPrefix or showSuffix is also concatenated exactly as before.

Take text "Level 2", a null valueSelected and a valuePreference whose super_driver_note is "a-b". The present code goes through both when expressions and gives "Level 2..."; the new code skips the hint branch, finds a non-empty note and gives "Level 2..." as well. With prefix "Level ", valueSelected "3", an empty suffix and one label, both versions give "Level 3...", and with no labels both give "Level 3".

The signature of format stays the same, so SprPubDrvVM can go on passing its preference to it unchanged, and the new function is private to the companion. Tests should pin the hint for a null argument and for a fresh object, the server text with an empty and with a non-empty note, and the picked grade with and without labels, including a label whose value is empty. For getTravelMark, they should check that valuePreference comes back untouched until valueSelected is set, and that the grade is then written under super_driver_grade.

@@ -45,13 +45,9 @@
      * string.
      */
     fun getTravelMark(): String? {
-        if (valueSelected == null) {
-            return valuePreference
-        }
+        val grade = valueSelected ?: return valuePreference
         val travelMark = JsonObject()
-        valueSelected?.apply {
-            travelMark.addProperty(SUPER_DRIVER_GRADE, this)
-        }
+        travelMark.addProperty(SUPER_DRIVER_GRADE, grade)
         val labelStr = StringBuilder()
         // Hyphens go between values only, so one label gives just its value with no separator.
         for (i in labelList.indices) {
@@ -69,38 +65,28 @@
         const val SUPER_DRIVER_NOTE = "super_driver_note"
 
         fun format(data: BtsDrvPreferencePickerResultData?): String? {
-            return if (data == null) {
-                ResUtils.getString(ResIds.StringRes.spr_pub_area_hint_driver_preference)
-            } else when {
+            return when {
+                data == null || (data.valueSelected == null && data.text == null) -> {
+                    ResUtils.getString(ResIds.StringRes.spr_pub_area_hint_driver_preference)
+                }
                 data.valueSelected == null -> {
-                    when {
-                        data.text == null -> {
-                            ResUtils.getString(ResIds.StringRes.spr_pub_area_hint_driver_preference)
-                        }
-                        else -> {
-                            // Reached only when text is present; valuePreference is parsed as JSON
-                            // holding super_driver_note, and a non-empty note adds an ellipsis to
-                            // text.
-                            val preferenceNote =
-                                    DBUtils.fromJson(data.valuePreference).get(SUPER_DRIVER_NOTE)
-                            if (TextUtils.isEmpty(preferenceNote.asString)) {
-                                data.text
-                            } else {
-                                data.text + "..."
-                            }
-                        }
-                    }
+                    // Reached only when text is present; valuePreference is parsed as JSON holding
+                    // super_driver_note, and a non-empty note adds an ellipsis to text.
+                    val preferenceNote =
+                            DBUtils.fromJson(data.valuePreference).get(SUPER_DRIVER_NOTE)
+                    withEllipsis(data.text, !TextUtils.isEmpty(preferenceNote.asString))
                 }
                 else -> {
                     // Example: prefix "Level ", grade "3" and suffix "" give "Level 3", and "Level
                     // 3..." once any label is selected.
-                    var text = data.showPrefix + data.valueSelected + data.showSuffix
-                    if (data.labelList.size > 0) {
-                        text += "..."
-                    }
-                    text
+                    withEllipsis(data.showPrefix + data.valueSelected + data.showSuffix,
+                            data.labelList.size > 0)
                 }
             }
         }
+
+        private fun withEllipsis(text: String?, hasDetail: Boolean): String? {
+            return if (hasDetail) text + "..." else text
+        }
     }
 }
